On the room text screen, the sure button is the only way to keep what was typed. Pressing Back after editing a room name, description or welcome text closes the screen and silently throws the new text away, which hurts most with a long welcome text. When the text differs from what the screen opened with, Back should ask in Chinese whether to save, discard or keep editing. Saving must give the caller exactly what sure gives, and discarding must return no result. With unchanged text, Back should leave immediately as it does today.

The activity hands its text back from one place, the private `setResult()`, which puts the text under "content", calls the framework `setResult` with `RESULT_OK` and finishes. The click listener on `sure` closes both keyboards and then calls it. Back takes the inherited route, which probably just finishes the activity. The caller then gets the default cancelled result, and whatever was typed is gone without a word.

Take a welcome text as the first example. The screen opens with type `TYPE_ENTER_TIPS` and content "欢迎", so `msetContent` holds "欢迎" and the counter starts at "2/90". The user extends it to "欢迎来到我的房间" and presses Back. Under the present lines nothing compares the two strings, so the longer text disappears. Under the new lines the two strings differ, a dialog opens, and choosing to save returns "欢迎来到我的房间" with `RESULT_OK`.

The second example is a room name. The type is `TYPE_NAME`, `edText` starts as "Lobby", and the user types an exclamation mark and deletes it again. The field holds "Lobby" once more, so there is nothing to lose. The new check compares "Lobby" with "Lobby", finds them equal and passes Back straight to the superclass. Someone who only opens the screen to look at the text is therefore never asked anything.

That second case is why I compare texts instead of keeping a flag that every edit sets. A flag would also react to edits that cancel out, and it could be set while `initData` fills the field, depending on when the listeners are attached. Comparing the current text with a remembered one does not depend on that order, and it needs nothing from the code that refreshes the counter.

The remembered text could come from the "content" extra or from the field itself. I take it from the field, right after `initData` has filled it. Both fields have a length limit, and a field may cut an incoming text that is too long. If I compared against the extra, such a screen would look edited before the user touched it. Reading the field on both sides of the comparison avoids that false question.

Null needs a decision too. The "content" extra can be missing, because `initData` already counts a null content as length 0. The scrolling field's `text` might also be null, since its type is not obvious from the way it is used here. I treat null as an empty string on both sides of the comparison, so an untouched empty screen counts as unchanged. An emptied field that used to hold text counts as changed, because clearing a description is a real edit.

The comparison, the remembered value and the result all have to read the same field. Today the choice between `edText` and `msetContent` sits inside `setResult()`. If I repeated that branch for the Back check, the two copies could drift apart, and the dialog could then judge a hidden field. I move the choice into one helper, `enteredText()`, and `setResult()` uses it as well. The caller still finds the text under "content".

The helper returns a nullable `String` and calls `toString()` on the scrolling field's text. If that text is already a `String`, which is probable, the value put into the intent is the same as before, including a possible null. I deliberately do not turn null into an empty string in the result itself, because a caller might tell the two apart. Only the comparison does that.

Saving from the dialog has to match tapping `sure`, so both go through one function that closes the keyboards and then calls `setResult()`. Discarding also closes the keyboards and then calls `finish()` without setting a result, so the caller gets the default cancelled outcome, just as an ordinary Back gives. The two keyboard calls therefore move out of the listener into a helper used by both paths, and they still cover both fields whatever the type is.

I considered saving automatically on Back, which would need no dialog. That would turn a gesture that has always meant cancel into one that changes the room, and a half-typed name would be sent back. I also considered two buttons only, but then a user who hits Back by accident has no labelled way to carry on. Three choices cover the three intentions, and dismissing the dialog with Back or a tap outside it also just returns to editing.

For the dialog I use `android.app.AlertDialog`, because the platform provides it and no new dependency is needed. For Back I override `onBackPressed`, which every activity has. The newer dispatcher would require `BaseActivity` to extend a particular AndroidX class, and I would rather not assume that. The wording is Chinese and written directly in the code, which matches `RoomSetVM`, where the hint for `TYPE_ENTER_TIPS` is also a literal.

An open dialog must not outlive its activity. If the device rotates while the question is on screen, the activity is destroyed and the dialog's window would leak. I keep a reference to it and dismiss it in `onDestroy`. The question does not come back after the recreation, but it does not need to. The platform normally restores an edit field's text after creation, so the next Back should compare the restored draft with the freshly filled text and ask again. For the custom scrolling field that restoring still has to be checked.

One route remains to be checked. If the layout has its own back arrow, its handler is probably in the layout binding or in `BaseActivity`. If it calls `onBackPressed`, it gets the question for free, but if it calls `finish()` directly, it still leaves silently. I do not override `finish()` to catch that, because `setResult()` and the discard choice both end there, and a question at that point would have to be switched off for each of them.

A test should pin down the outcomes for both fields. Unchanged text followed by Back finishes without a dialog and with a cancelled result. Changed text followed by Back leaves the activity open with the dialog showing. From there, saving yields `RESULT_OK` with the new text under "content", discarding yields a cancelled result, and continuing leaves the text in place. Two further cases are worth having: a missing "content" extra with nothing typed, which must not ask, and a type-and-undo sequence, which must not ask either.

@@ -3,11 +3,14 @@
  * field, and the description or welcome text goes in a scrolling field. The caller passes "type"
  * and "content" extras. The type picks which field is filled and later read. Every edit refreshes
  * the count shown through RoomSetVM.tips. Tapping sure closes both keyboards, then returns the
- * text under "content" with RESULT_OK and finishes.
+ * text under "content" with RESULT_OK and finishes. Back leaves at once while the text is
+ * unchanged; otherwise it asks whether to save (same as sure), discard (no result) or keep
+ * editing.
  */
 package com.tencent.liteav.trtcvoiceroom.myroom.standard.roomset
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +39,14 @@
         //欢迎语
         val TYPE_ENTER_TIPS = 0x03
     }
+
+    // Text of the edited field right after initData fills it. It is read from the field and not
+    // from the "content" extra, because the field may cut a text that is over its limit.
+    private var originalText = ""
+
+    // The question about unsaved text, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.my_room_activity_room_set
     }
@@ -57,6 +68,8 @@
             binding.msetContent.setText(content)
             viewModel.tips.value = "${content?.length ?: 0}/90"
         }
+        // Must follow the setText calls above: Back compares the field with this value.
+        originalText = enteredText().orEmpty()
 
     }
 
@@ -90,12 +103,7 @@
         // The 10 passed here matches the "/10" counter and the 10 in the name branch of initData.
         binding.edText.filters = arrayOf(FilterUtils.MaxTextLengthFilter(10))
         binding.sure.setOnClickListener {
-            //隐藏软键盘
-            ToolUtil.closeKeybord(binding.edText!!, this)
-            // Both fields get their keyboard closed whichever one is shown, since the same button
-            // serves all types.
-            ToolUtil.closeKeybord(binding.msetContent.editText!!, this)
-            setResult()
+            saveAndFinish()
         }
     }
 
@@ -109,22 +117,73 @@
         }
     }
 
+    /**
+     * Leaves at once while the text equals what the screen opened with; otherwise asks first, so
+     * that Back never drops typed text silently.
+     */
+    override fun onBackPressed() {
+        if (enteredText().orEmpty() != originalText) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ ->
+                // No result is set, so the caller sees the same cancelled outcome as a plain Back.
+                closeKeyboards()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setResult() {
         //获取要返回的数据
         val intent = Intent()
-        // Only the field matching the type is read, so text in the hidden field is never returned;
-        // the two-argument setResult below is the framework call, not this method.
-        if (viewModel.type.value == TYPE_NAME) {
-            // Same "content" key as the incoming extra, so the caller reads the result under the
-            // key it wrote the input to.
-            intent.putExtra("content", binding.edText.text.toString())
-        } else {
-            intent.putExtra("content", binding.msetContent.text)
-        }
+        // Same "content" key as the incoming extra, so the caller reads the result under the key
+        // it wrote the input to; the two-argument setResult below is the framework call, not this
+        // method.
+        intent.putExtra("content", enteredText())
         //返回结果
         setResult(Activity.RESULT_OK, intent)
         //关闭该Activity
         finish()
     }
 
+    // Shared by the sure button and the save choice of the dialog.
+    private fun saveAndFinish() {
+        closeKeyboards()
+        setResult()
+    }
+
+    private fun closeKeyboards() {
+        //隐藏软键盘
+        ToolUtil.closeKeybord(binding.edText!!, this)
+        // Both fields get their keyboard closed whichever one is shown, since this serves all
+        // types.
+        ToolUtil.closeKeybord(binding.msetContent.editText!!, this)
+    }
+
+    /**
+     * Only the field matching the type is read, so text in the hidden field is never compared or
+     * returned.
+     */
+    private fun enteredText(): String? {
+        return if (viewModel.type.value == TYPE_NAME) {
+            binding.edText.text.toString()
+        } else {
+            binding.msetContent.text?.toString()
+        }
+    }
+
 }
